When a new fund account is added while the fund page is filtered to debt or asset accounts, the page tries to scroll to the new account. If the current tab hides that account, it never appears. The list also scrolls to a row past the last shown account, which does nothing useful. The new account should always end up visible: if the debt or asset filter hides it, the page should switch back to all accounts and scroll to it, with the header totals matching. If the account still cannot be found, the list should stay where it is.

Today, an AccountChangedEvent2 of type 0 stores the new fund id in pendingFundId and triggers refreshFundData. The consumer there applies the saved expand state, fundShow and default ids to the adapter. It then calls setAccounts, starts the credit-bill load and redraws the totals with refreshMoneyDisplay. Only after that does it look for the pending id in getDisplayAccounts and call scrollToPosition. The loop has no separate "not found" outcome. When the id is missing, position simply ends equal to the size of the shown list, and that value is passed to scrollToPosition.

The cause is that the lookup runs against whatever the current tab shows. With fundShow 1 or 2, the adapter probably filters by debt or asset. A freshly added account of the other kind is then not among the displayed accounts. appendFundId makes it one of the default ids, but that does not get it past the tab filter. So the user adds an account and does not see it.

My plan is to move the lookup into a small helper that returns the row among the displayed accounts, or -1 when no displayed account has the id. It skips null entries, as refreshMoneyDisplay already does. In the consumer, if the helper returns -1 and userExtra.getFundShow() is not 0, the code switches to all accounts and looks again. The fundShow check must come before updateTabSelection(0), because that method writes the new index into the same in-memory UserExtra at once.

One approach the code suggests is to rely only on updateTabSelection(0). It recolours the labels, clears the card highlight and saves fundShow. However, it changes the adapter only inside the save's consumer, after a thread hop, so the second lookup would still see the filtered list. I therefore also call mAccountAdapter.setFundShow(0) and refresh(false) directly. That is the same pair the save consumer uses, so the adapter probably rebuilds its displayed accounts synchronously there. When the save lands later, it repeats the same refresh, which is harmless. I considered working out from isAssets whether the tab hides the account, but that would guess at the adapter's filter rules. Asking the adapter what it displays is more reliable.

refreshMoneyDisplay sums the displayed accounts, so it must run after any switch. Otherwise the header would still show debt-only or asset-only totals. I move that call below the scroll block and update its comment. I also adjust the refreshFundData doc comment to mention bringing the new account into view.

Edge cases: on the all-accounts tab nothing switches, since fundShow is already 0. If the account is still missing after the switch, perhaps because the list is collapsed and shows something else, the position stays -1. In that case I skip the scroll instead of passing the list size. That is a deliberate change from today's out-of-range scroll. pendingFundId is still cleared in every case, so later refreshes never scroll or switch again. Non-type-0 events never set the id, so their refreshes behave as before apart from the call order.

Take two examples. First, the debt tab is selected (fundShow 1), it shows accounts a and b, and a new asset account d is added. Today the loop ends at 2 and scrollToPosition(2) is called. The tab stays on debt, d is not visible, and the totals cover a and b. With the change, the helper returns -1 and fundShow 1 is not 0, so the page switches to all accounts. If all accounts display as a, b, c, d, the second lookup returns 3, the list scrolls there and the totals cover all four. Second, on the all tab with shown ids a, b, c and a new id b, both versions scroll to 1.

A test should check several things when a new account is added under a tab that hides it. fundShow in UserExtra should end as 0. The adapter should display all accounts. The list should scroll to the account's row. The header totals should match the full list. A second refresh should not scroll again. The existing createBillInfoFlowable test is unaffected.

@@ -286,7 +286,8 @@
 	/**
 	 * Loads all fund accounts of the current user. The consumer gives the adapter the expand
 	 * state, fundShow and default ids before setAccounts, so the list is built with the current
-	 * settings; it then starts the credit-bill load and redraws the totals.
+	 * settings; it then starts the credit-bill load, brings a newly added account into view,
+	 * switching back to all accounts when the debt or asset tab hides it, and redraws the totals.
 	 */
 	private void refreshFundData(){
 		User user = JZApp.getCurrentUser();
@@ -313,30 +314,48 @@
 				// Bill rows arrive later from their own stream and are added to the adapter one at
 				// a time.
 				loadCreditBills(accounts);
-				// Totals are summed from the adapter's displayed accounts, so this call comes
-				// after setAccounts.
-				refreshMoneyDisplay();
 
 				//把新添加的账户置于可视区域
 				if(!TextUtils.isEmpty(pendingFundId)){
 					// Scrolls once to the account added through AccountChangedEvent2. The id is
-					// cleared so later refreshes do not scroll again. The position is the row among
-					// the shown accounts; when none matches, it ends equal to their count.
-					List<Account> shown = mAccountAdapter.getDisplayAccounts();
-					// Example: with shown fund ids a, b, c and pendingFundId b, the loop stops at
-					// 1. An id not in the list leaves it at 3.
-					int position = 0;
-					for (int size = shown.size(); position < size; position++){
-						Account account = shown.get(position);
-						if(pendingFundId.equals(account.getFundId())) {
-							break;
-						}
+					// cleared so later refreshes do not scroll again. When the debt or asset tab
+					// hides the new account, the list goes back to all accounts first, and it does
+					// not scroll at all when the account is still not shown.
+					int position = findDisplayPosition(pendingFundId);
+					if(position < 0 && userExtra.getFundShow() != 0){
+						// updateTabSelection saves the choice, but the adapter is switched here
+						// at once so the position below is found in the new list.
+						updateTabSelection(0);//切换到"全部账户"
+						mAccountAdapter.setFundShow(0);
+						mAccountAdapter.refresh(false);
+						position = findDisplayPosition(pendingFundId);
 					}
 					pendingFundId = null;
-					mAccountList.getLayoutManager().scrollToPosition(position);
-				}
+					if(position >= 0) {
+						mAccountList.getLayoutManager().scrollToPosition(position);
+					}
+				}
+				// Totals are summed from the adapter's displayed accounts, so this call comes
+				// after setAccounts and after any switch back to all accounts above.
+				refreshMoneyDisplay();
 			}
 		}));
+	}
+
+	/**
+	 * Returns the row of the given fund id among the adapter's displayed accounts, or -1 when no
+	 * displayed account has it. Example: with shown fund ids a, b, c, the id b gives 1 and an id
+	 * not in the list gives -1.
+	 */
+	private int findDisplayPosition(String fundId){
+		List<Account> shown = mAccountAdapter.getDisplayAccounts();
+		for (int position = 0, size = shown.size(); position < size; position++){
+			Account account = shown.get(position);
+			if(account != null && fundId.equals(account.getFundId())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
